Binding an effect thumbnail is harder to read than it needs to be. Each row clears its image twice before setting it again, and the drawable lookup sits inline inside the view code. Turning an effect name into its drawable should be a single readable step, and the row binding should say only what it does. Thumbnails must look exactly as they do today, including blank rows for unknown names.

When a row is bound, getView does three things to the same ImageView. It calls setImageResource(0), then setImageBitmap(null), and then setImageResource with the id returned by activity.getResources().getIdentifier(items.get(position), "drawable", activity.getPackageName()). The comment says the first two calls drop whatever image a recycled row still shows. But the last call already replaces the drawable. On the platform, setImageResource releases the current drawable before it resolves the new resource id, so the two clearing calls only repeat work it does anyway. The name-to-drawable translation, which is this adapter's real job, is squeezed into one long argument expression with a blank line after it.

I want to pull that translation into a small private method, getEffectResId(position). It reads the name through getEffectName, the accessor the adapter already has, and returns the getIdentifier result. getView then needs one call, holder.imageView.setImageResource(getEffectResId(position)), and a comment explaining why no separate clearing step is needed. The old comments carry the useful facts: 0 for an unknown name, and the filter_3 example. Those move onto the helper, where they describe what it returns, and the comment about the two clearing calls goes away with them.

I considered keeping a single setImageBitmap(null) as a defensive clear. It adds nothing, though: the following setImageResource starts from a null drawable anyway. Leaving it would keep the impression that the clearing matters. I also keep the helper private. The adapter is only constructed and fed through setItems, so there is no reason to widen its public surface. getEffectName stays public and unchanged because other code may rely on it.

The edge cases stay as they are. For a name with no matching drawable, getIdentifier still returns 0. setImageResource(0) still leaves the row without an image, which is the same blank row the old sequence produced. An out-of-range position still throws from items.get, now reached through getEffectName. That throw happens inside the same try block, so it is still caught and printed. The holder creation and convertView reuse do not change, and neither does the catch that prints the stack trace. A useful test binds a recycled row that showed "filter_3" to an unknown name. It checks that the ImageView ends with a null drawable, then binds "filter_3" again and checks the drawable is back.

For example, with items holding "filter_3" at position 0, the present code clears the view twice and then sets the id of the drawable named filter_3. The new code sets that same id directly, and the final image is identical. With "filter_99" and no such drawable, both versions end with setImageResource(0) and an empty thumbnail. CropAddPhotoActivity, which builds the adapter and calls setItems(filterNames), sees no difference.

@@ -35,6 +35,16 @@
 
 	public String getEffectName(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Resolves the drawable for the effect at position. getIdentifier returns 0 for an unknown
+	 * name, which leaves the row blank; for "filter_3" it looks up the drawable named filter_3
+	 * in this package.
+	 */
+	private int getEffectResId(int position) {
+		return activity.getResources().getIdentifier(getEffectName(position),
+				"drawable", activity.getPackageName());
 	}
 	public void setItems(ArrayList<String> items) {
 		try {
@@ -77,14 +87,9 @@
 			holder = (EffectHolder) convertView.getTag();
 		}
 		try {
-			// Both calls drop whatever image a recycled row still shows before the new one is set.
-			holder.imageView.setImageResource(0);
-			holder.imageView.setImageBitmap(null);
-			// getIdentifier returns 0 for an unknown name, which leaves the row blank; for
-			// "filter_3" it looks up the drawable named filter_3 in this package.
-			holder.imageView.setImageResource(activity.getResources()
-					.getIdentifier(items.get(position),"drawable",activity.getPackageName()));
-
+			// setImageResource drops whatever image a recycled row still shows before it loads
+			// the new one, so no separate clearing step is needed.
+			holder.imageView.setImageResource(getEffectResId(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
